Movie poster cards are styled for the current theme only when their view holder is first created. A holder that RecyclerView reuses after the user switches theme keeps the old title and year colours and the old bottom strip. The list then shows a mix of dark and light cards until every holder has been replaced. Each card should show the colours of the theme that is active when it is bound, in both directions, including a switch back to the default theme. Binding under an unchanged theme should not restyle anything.

Today all theme styling for a card happens in the MovieViewHolder constructor. After looking up its views, it reads AppPreferences.getTheme() once. For theme 0 it only sets the dark bottom strip drawable and leaves the title and year in the colours the layout declares. For any other value it sets the title to Color.BLACK, the year to Color.DKGRAY and the strip to the white drawable. It then calls ThemeHelper.applyLabelBackground on the poster. bindHolder never touches any of this. It sets the title and year text, the label visual and the poster image, then animates the row.

The comment above the holder already names the weakness. A holder recycled after the theme changes keeps its old colours until new holders are created. RecyclerView keeps a pool of holders and reuses them for new positions, so after a theme switch the visible rows come from holders styled under the previous theme. That lasts as long as the adapter and its pool live. The adapter is also used inside other screens: the home category rows, the related lists on details pages and the grid lists. Any of those that survive a theme change show stale cards.

There is a second gap that only appears once restyling exists. The theme 0 branch never sets text colours, because it relies on the layout's own colours. A holder first styled for theme 1 has a black title and a dark grey year. Restyling it for theme 0 with the present branch would leave those colours on a dark strip, which is the worst result. To return to the layout's colours, the holder has to remember them before it changes anything.

My plan is to move the styling out of the constructor into a holder method, applyTheme, that takes the theme value. The holder records the theme it was last styled for in a nullable Integer, appliedTheme. When asked for the same theme again, the method returns at once. The constructor calls it once with the current theme, so a new holder is styled exactly as today. bindHolder calls it with AppPreferences.getTheme() before binding the content. On the ordinary path, with no theme change, every bind costs one preference read and one comparison and touches no view.

One alternative is to restyle unconditionally on every bind. That is simpler, but it sets two text colours, a background resource and the label background on every scroll step, for something that almost never changes. Another is an adapter-level method that callers invoke after a theme switch. That needs each screen that owns a MovieAdapter to know about it, and there are several. It also still needs the holder-side logic to restore the theme 0 colours. Checking at bind time keeps the fix inside this file and works for every caller unchanged. The constructors and the lines that create adapters with or without the grid flag stay exactly as they are.

To restore the layout colours, the constructor captures titleView.getTextColors() and yearView.getTextColors() right after the findViewById calls, as ColorStateList values. Capturing the state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList. In the theme 0 branch, applyTheme sets those saved lists back, guarded by a null check. TextView.setTextColor with a null ColorStateList throws, and the lists are null if a view was missing when the holder was built. For a freshly created holder under theme 0, this sets the colours the view already has, so nothing visible changes there.

The error handling follows the file's style. The lookups and the capture stay in the constructor's try block with its printStackTrace catch. applyTheme has its own try and catch of the same shape, because it now runs from bindHolder too and must not break binding. If the lookups fail, the constructor still calls applyTheme. The NullPointerException from the missing view is then caught and printed inside applyTheme, much as the single try block handles it now.

I set appliedTheme before the try rather than after a successful styling. A holder whose layout lacks one of the views then fails once per theme, not on every bind. That keeps today's behaviour of one attempt per holder under a given theme and avoids flooding the log with the same trace while scrolling.

In bindHolder the call goes right after the item is fetched, outside the existing try block. applyTheme already catches its own exceptions, so a styling failure cannot skip the text, label or poster binding. The animation call after the try block is untouched and still runs for every row.

ThemeHelper.applyLabelBackground is called again on every restyle, not only at creation. It probably chooses the label background from the current theme itself, so calling it once per theme change is right. If it does not depend on the theme, calling it again is harmless. That is still worth checking in ThemeHelper.

Two comments become false and need mending. The file header says theme colours are applied once when a holder is created. The holder's comment says a recycled holder keeps its old colours until new holders are created. Both should now say that styling happens at creation and again on bind whenever the theme differs from the one the holder was styled for. The comment on the theme branches moves with them into applyTheme. It should also say that theme 0 restores the layout's colours rather than merely keeping them.

Take a holder created while the theme is 0. Today it gets the dark strip and the layout's title and year colours. If the theme becomes 1 and the holder is rebound, it still shows the dark strip and layout colours. With the change, the bind sees appliedTheme 0 against theme 1 and sets a black title, a dark grey year and the white strip. If the theme then goes back to 0, today's constructor logic could never undo the black title. The new method sets the saved ColorStateList values back and puts the dark strip in place. A further bind under theme 0 finds appliedTheme equal to 0 and returns without touching any view.

A test should create a holder under theme 0 and then change the preference to 1. After binding, the title colour should be black, the year dark grey and the strip drawable the white one. After switching back to 0 and binding, the title and year should show the colours read from the layout at creation. It should also pin down that a bind under an unchanged theme leaves the views alone. For example, it can change a text colour by hand, bind again, and see that the hand-set colour survives.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows ModelMovie items as poster cards with a title and year. It uses item_movie,
- * or item_movie_grid through the three-argument constructor. Theme colours are applied once when a
- * holder is created, while each bind sets the texts, the poster label and the poster image.
+ * or item_movie_grid through the three-argument constructor. Theme colours are applied when a
+ * holder is created and applied again on bind whenever the theme has changed since, while each bind
+ * also sets the texts, the poster label and the poster image.
  */
 package org.norvinia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,10 @@
     public void bindHolder(MovieViewHolder holder, int position) {
         final ModelMovie movie = (ModelMovie) getItem(position);
 
+        // A recycled holder may have been styled under another theme; restyle it before binding.
+        // This catches its own exceptions, so the content below is still bound if it fails.
+        holder.applyTheme(AppPreferences.getTheme());
+
         try {
             // A null name leaves the title empty; the year, label and poster are still bound.
             holder.titleView.setText(movie.name);
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Holds the views of one card. Because styling happens here, a holder recycled after the theme
-     * changes keeps its old colours until new holders are created.
+     * Holds the views of one card. It is styled for the current theme when created, and bindHolder
+     * restyles it whenever the theme differs from the one it was last styled for, so a holder
+     * recycled after a theme change picks up the new colours.
      */
     class MovieViewHolder extends ItemHolder {
 
@@ -91,6 +98,13 @@
         CoverImageView posterView;
         TextView titleView;
         TextView yearView;
+
+        // The layout's own text colours, restored when the holder is styled for theme 0.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultYearColors;
+
+        // The theme this holder was last styled for; null until the first styling attempt.
+        Integer appliedTheme;
 
         MovieViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -100,9 +114,41 @@
                 posterView = (CoverImageView) itemView.findViewById(R.id.imageView);
                 bottomLayout = (LinearLayout) itemView.findViewById(R.id.layoutBottom);
 
-                // Theme 0 keeps the layout's text colours on a dark bottom strip. Any other value
-                // switches to a black title, a dark grey year and a white strip.
-                if (AppPreferences.getTheme() == 0) {
+                // Remember the layout's own text colours so theme 0 can restore them on a holder
+                // that was styled for another theme.
+                if (titleView != null) {
+                    defaultTitleColors = titleView.getTextColors();
+                }
+                if (yearView != null) {
+                    defaultYearColors = yearView.getTextColors();
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            applyTheme(AppPreferences.getTheme());
+        }
+
+        /**
+         * Styles the card for the given theme. Does nothing when the holder is already styled for
+         * it, so calling it on every bind only costs a comparison. A failed attempt is not retried
+         * until the theme changes.
+         */
+        void applyTheme(int theme) {
+            if (appliedTheme != null && appliedTheme == theme) {
+                return;
+            }
+            appliedTheme = theme;
+            try {
+                // Theme 0 restores the layout's text colours on a dark bottom strip. Any other
+                // value switches to a black title, a dark grey year and a white strip.
+                if (theme == 0) {
+                    if (defaultTitleColors != null) {
+                        titleView.setTextColor(defaultTitleColors);
+                    }
+                    if (defaultYearColors != null) {
+                        yearView.setTextColor(defaultYearColors);
+                    }
                     bottomLayout.setBackgroundResource(R.drawable.shape_rect_trans_dark_bottom_4dp);
                 } else {
                     titleView.setTextColor(Color.BLACK);
